The activity test walks the whole flow in one launch, but it never covers what happens when the overlay permission is withdrawn again after it has been granted. Users can revoke it in system settings while the app sits in the background. The test should show that the screen falls back to the missing state on resume and that the start button refuses again. The flow test also claims that granting does not refresh the status until a resume, and that start and stop each send one intent, without checking either. Both claims should be pinned down.

Today the class has two tests. One checks the generated binding against an empty layout. The other builds the launcher intent, asserts that it points at MainActivity, and sets up the activity. It then drives that single instance through every state. With the permission missing, clicking start only changes the status text. The grant button opens the overlay settings for the package. After `ShadowSettings.setCanDrawOverlays(true)` and a pause and resume, the status reads "Overlay permission granted". Start and stop then send intents for OverlayService, and the chart contains "2.4 rings for 12 wind".

The gap is the reverse transition. Every path in the test goes from missing to granted, and none goes back. The onResume logic that picks between "Overlay permission missing" and "Overlay permission granted" is exercised only in the direction that has already succeeded. The start button's refusal is tested only before any grant. A change that cached the permission once it was seen granted, for example, would pass everything here. Withdrawing the permission is a normal user action, so this is a real gap.

Two claims in the existing flow are also weaker than their comments. The comment says granting does not refresh the screen by itself, yet nothing reads the status between `setCanDrawOverlays(true)` and `controller.pause().resume()`. At that moment the last text set was "Grant the overlay permission first", from the refused click, and it should still be there. I will assert that before the resume. The comment about `getNext` calls says those checks see the start and stop from these clicks. It does not rule out a second start or a stray stop behind them. After the two `getNext` reads, I will assert that both queues return null. That pins down one intent per click, and I will reword the comment to say so.

For the new scenario I considered tacking a revoke step onto the end of the flow test. That would make a test that is already long carry one more state, and a failure there would be harder to place. A separate test reads better. It sets the permission before launch, so the first onResume already reports "Overlay permission granted". It then sets it to false, pauses and resumes, and expects "Overlay permission missing". A start click must then give "Grant the overlay permission first" and leave the started-service queue empty. The grant button should still open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for "package:com.alnonia.windrings", exactly as it does in the first launch.

Both tests need the same launch: resolve the launcher intent, check its component, and call `setup()`. I will move that into a private static helper at the top of the class that keeps the component assertion. The second test then goes through the launcher path too, not just `buildActivity` with a bare class. The flow test keeps its `app` local, because it still reads the shadow's service queues.

I also want to confirm that the two tests do not leak permission state into each other. The flow test leaves `canDrawOverlays` set to true. The new test sets it explicitly before launch, so it does not depend on the order. Robolectric probably resets ShadowSettings between tests anyway. The flow test relies on the default being false at its start, and it already did so before any of this.

Now the example values. Under the present flow, right after `setCanDrawOverlays(true)` nothing is read, so a status that refreshed itself early would go unnoticed. With the new assertion, the status must still equal "Grant the overlay permission first" at that point. After the resume it must equal "Overlay permission granted". In the new test, the status after the first launch is "Overlay permission granted". After revoking and resuming it is "Overlay permission missing". A start click then yields "Grant the overlay permission first", and `getNextStartedService()` returns null.

One edge case is that the start-queue check in the new test must not be fooled by an earlier start. In this test no start happens while the permission is granted, so the queue is empty from launch. A null there means the refused click sent nothing. The grant intent comes from `shadowOf(activity).getNextStartedActivity()` on a fresh activity, so the only recorded activity start is the one from the grant click.

Nothing outside this test class changes. The binding test stays as it is, and every existing assertion in the flow stays, including the chart check. The header comment needs mending, because it describes a single launch as covering everything. It will say that one launch walks the flow, that another covers a withdrawn permission, and that both start the activity the way the launcher does.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric. The generated binding rejects a layout that lacks its
- * views. A single launch walks the whole control flow, from missing permission through starting
- * and stopping the service to reading the chart.
+ * views. One launch walks the whole control flow, from missing permission through starting and
+ * stopping the service to reading the chart; another checks that a permission withdrawn after
+ * granting blocks the start button again. Both launch the activity the way the launcher does.
  */
 package com.alnonia.windrings;
 
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Resolves the launcher intent, checks that it targets MainActivity, and runs the activity
+    // up to onResume.
+    private static ActivityController<MainActivity> launchFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     @Test
     public void bindingNamesTheMissingView() {
         // An empty layout has none of the required views, and the exception message names
@@ -42,9 +52,7 @@
     @Test
     public void launcherStartsTheAppThatRunsTheOverlay() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launchFromLauncher();
         MainActivity activity = controller.get();
         TextView status = activity.findViewById(R.id.statusText);
         // Robolectric reports the overlay permission as not granted by default, so onResume shows
@@ -61,20 +69,47 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
         assertEquals("package:com.alnonia.windrings", grant.getDataString());
 
-        // Granting the permission does not refresh the screen by itself; pausing and resuming
-        // reruns onResume to update the status.
+        // Granting the permission does not refresh the screen by itself, so the last text stays
+        // until pausing and resuming reruns onResume to update the status.
         ShadowSettings.setCanDrawOverlays(true);
+        assertEquals("Grant the overlay permission first", status.getText().toString());
         controller.pause().resume();
         assertEquals("Overlay permission granted", status.getText().toString());
         activity.findViewById(R.id.buttonStartOverlay).performClick();
         // Each getNext call takes the oldest recorded intent, so these checks see the start and
-        // stop triggered by these clicks.
+        // stop triggered by these clicks; each click sends exactly one, so both queues end empty.
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         activity.findViewById(R.id.buttonStopOverlay).performClick();
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         WebView chart = activity.findViewById(R.id.webView);
         // Wind 12 is one of the chart rows; 12 divided by 5 formats as 2.4.
         assertTrue(shadowOf(chart).getLastLoadData().data.contains("2.4 rings for 12 wind"));
     }
+
+    @Test
+    public void revokingThePermissionBlocksStartingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = launchFromLauncher();
+        MainActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.statusText);
+        assertEquals("Overlay permission granted", status.getText().toString());
+
+        // The user can withdraw the permission in settings while the app is in the background;
+        // the next onResume must notice it and the start button must refuse again.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertEquals("Overlay permission missing", status.getText().toString());
+        activity.findViewById(R.id.buttonStartOverlay).performClick();
+        assertEquals("Grant the overlay permission first", status.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        activity.findViewById(R.id.buttonGrantOverlay).performClick();
+        Intent grant = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
+        assertEquals("package:com.alnonia.windrings", grant.getDataString());
+    }
 }
